The OTP step for a device not yet bound is only tested with a five-digit code. Any length check would refuse that, so nothing shows that OtpClass compares the code itself. Nothing shows that a refused code leaves the screen usable. And nothing covers the device binding the flow exists for: once travelling has confirmed the code, signing in again from the launcher should go straight to the home screen.

Please cover these cases. Also gather the OTP-intent checks and the repeated text reads into shared helpers so the new cases do not copy them.

The test class drives the sign-in flows through Robolectric against a backend started per test. For the OTP path, `aNewDeviceIsBoundAfterTheRightOtp` signs in as travelling and peeks the intent Login starts. It checks that the intent carries a six-digit `otp`, the raw `responseMobile` bytes containing `<askotp>yes</askotp>`, and the credentials as strings. It then builds OtpClass from that intent, types `12345`, expects the "Invalid OTP" toast with nothing started, then types the real code and follows through to MainActivity.

The weak point is the refusal check. `12345` has five characters and the real code matches `\d{6}`, so a length check on the input would be enough to reject it. The test therefore does not show that OtpClass compares the typed code with the one it was handed. A check that only counted digits would pass this test just as well. The interesting refusal is a code of the right shape that differs from the real one.

The second gap is the one the flow exists for. A comment in that test says HomeFragment's own login from this device no longer asks for an OTP, so the backend evidently binds the device once the code is confirmed. Yet no test signs in from the launcher again after that. The whole point of the OTP step is that it happens once per device, and a regression that asked for it on every sign-in would go unnoticed.

So I want two new cases next to the existing OTP test. In `aWrongSixDigitOtpIsRefused`, travelling signs in, and the OTP screen gets a six-digit code that differs from the sent one in its last digit. It should give "Invalid OTP" with nothing started. Then the right code should still lead home with the ₹ 400 balance, which shows the screen stays usable after a refusal. In `aBoundDeviceSignsInAgainWithoutAnOtp`, travelling binds through the OTP first. Then MyPrefs is cleared, the way a sign-out leaves it on this device, and a fresh Login for the same account must start MainActivity directly.

To get the wrong code I take the first five characters of the real one and replace the last digit with the next digit modulo ten. That keeps the result six digits long and guarantees it differs. For a code `482913` the wrong code is `482914`. For `123459` it wraps to `123450` rather than producing a seventh character or a non-digit. Under the present lines only `12345` is ever typed, and it is refused whatever the real code is. Under the new lines, the wrong six-digit code is refused only if the content is compared. I add an `assertNotEquals(otp, wrong)` so a mistake in that arithmetic shows up as a plain failure, not as a confusing pass. That needs the `assertNotEquals` import from JUnit's `Assert`, which the file already uses for its other assertions.

Both new cases need the same preamble the existing test has: wait for Login to start something, peek the intent, and read and check the OTP. Copying those nine lines twice more would be poor. I move them into a static helper, `otpFrom(login, user, password)`. It waits on the peek, checks the six-digit shape, the `responseMobile` marker and both credential extras, and returns the code. Like the original lines it only peeks, so `next()` can still consume the intent afterwards. The existing test calls it with travelling's credentials. Every assertion it made before still runs, with the same values passed as parameters, so nothing is loosened.

The bound-device case also needs a full binding first, so I add `bindTravelling()`. It signs in, takes the code through `otpFrom`, builds OtpClass with `next`, enters the code, follows to MainActivity and waits for the home screen. It is an instance method because `login()` and `next()` are. I keep `aNewDeviceIsBoundAfterTheRightOtp` written out in full rather than rebuilding it on this helper. That test's value is in the intermediate checks, such as the phone number text and the five-digit refusal, which the helper deliberately skips.

The wallet and header checks repeat `((TextView) main.findViewById(id)).getText().toString()`, and the new cases would repeat it again for `rWallet`. A small `textOf(activity, id)` helper makes those lines read as what they compare. I use it for the four TextView reads at the top of `signingInShowsTheUsersHomeScreen` and for the ₹ 400 check in the OTP test. The header reads go through the navigation header view rather than the activity, so I leave them as they are. The expected strings do not change, so the checks are identical.

For the bound-device case I clear MyPrefs before the second sign-in, not just the password. The refused-session test shows that MainActivity signs in on its own with what MyPrefs holds. I want the second attempt to come purely from the launcher with typed credentials, as a user who signed out would do it. Building a new Login after clearing matches the first-launch state that `login()` assumes. The binding itself lives in the backend, which persists for the whole test, so clearing local preferences should not undo it. If it did, that would be exactly the regression worth catching.

The assertion that matters in that case is inside `next(login, MainActivity.class)`. It checks that the started intent's component is MainActivity. If Login handed over to OtpClass again, the class-name comparison fails with both names in the message, which is a clear report. After that I check that MyPrefs holds travelling as Username again, that the home screen reaches the visible sync icon, that `rWallet` shows ₹ 400, and that MainActivity starts nothing further. The last check mirrors the end of the existing OTP test and rules out a bounce back to Login.

One edge case is the toast in the wrong-code test. The existing test reads "Invalid OTP" straight after `performClick` without waiting, so OtpClass evidently refuses synchronously. I follow the same pattern. Because no earlier toast in that test says "Invalid OTP", a stale toast cannot satisfy the check by accident. Login shows no toast on the successful path in the existing tests. Another edge case is that `nextStarted(otpScreen)` must be null after the refusal. Otherwise the following `next(otpScreen, MainActivity.class)` would consume an intent started by the wrong code and the test would pass for the wrong reason.

I considered folding the wrong-code attempt into the existing test after the five-digit one. Keeping it separate means a failure names the behaviour that broke, and each test starts from a fresh backend with an unbound device. That matters, because the existing test ends with travelling bound, and anything appended to it would run against a bound device.

The existing comment "Peeked, not taken, so next() below can still consume this intent." stays next to the `otpFrom` call, where it still holds: the helper peeks and the following `next` takes. The comment about the raw response travelling as bytes moves into the helper along with the assertions it explains. No names other files could rely on change. The helpers are private or private static, and the existing test methods keep their names.

@@ -12,6 +12,7 @@
 import static com.mobile.androidapprecharge.TestSupport.texts;
 import static com.mobile.androidapprecharge.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,39 @@
         waitFor(() -> main.findViewById(R.id.img_syncH).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Waits for the hand-over Login starts for a device not yet bound, checks what the intent
+     * carries and returns its code. The intent is only peeked, so next() can still take it.
+     */
+    private static String otpFrom(Login login, String user, String password) {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(login).peekNextStartedActivity();
+        String otp = intent.getStringExtra("otp");
+        assertTrue(otp, otp.matches("\\d{6}"));
+        // The raw login response travels as bytes, and the credentials as strings, alongside the
+        // OTP.
+        assertTrue(new String(intent.getByteArrayExtra("responseMobile")).contains("<askotp>yes</askotp>"));
+        assertEquals(user, intent.getStringExtra("Username"));
+        assertEquals(password, intent.getStringExtra("Password"));
+        return otp;
+    }
+
+    /** Signs travelling in from the launcher and enters the code Login sent, up to the home screen. */
+    private MainActivity bindTravelling() {
+        Login login = login("travelling", "travel123");
+        String otp = otpFrom(login, "travelling", "travel123");
+        OtpClass otpScreen = next(login, OtpClass.class);
+        otpScreen.otpInput.setText(otp);
+        otpScreen.verifyButton.performClick();
+        MainActivity main = next(otpScreen, MainActivity.class);
+        waitForHome(main);
+        return main;
+    }
+
+    private static String textOf(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Moves the fake clock on, for the app's delayed work. */
     private static boolean advance(long millis) {
         // Returning true lets it sit inside a waitFor condition, so each poll also moves the
@@ -94,10 +128,10 @@
         waitForHome(main);
         waitFor(() -> texts(main).contains("Fashion Sale"));
         // Both wallets show "₹ " followed by the amount, so 1000 becomes "₹ 1000".
-        assertEquals("₹ 1000", ((TextView) main.findViewById(R.id.rWallet)).getText().toString());
-        assertEquals("₹ 250", ((TextView) main.findViewById(R.id.uWallet)).getText().toString());
-        assertEquals("Recharge now and win scratch cards", ((TextView) main.findViewById(R.id.tvNews)).getText().toString());
-        assertEquals("620", ((TextView) main.findViewById(R.id.tvEarnAmount)).getText().toString());
+        assertEquals("₹ 1000", textOf(main, R.id.rWallet));
+        assertEquals("₹ 250", textOf(main, R.id.uWallet));
+        assertEquals("Recharge now and win scratch cards", textOf(main, R.id.tvNews));
+        assertEquals("620", textOf(main, R.id.tvEarnAmount));
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("Ravi Retailer", ((TextView) header.findViewById(R.id.tvName)).getText().toString());
         assertEquals("ravi@mybestpay.test", ((TextView) header.findViewById(R.id.tvSubtitle)).getText().toString());
@@ -137,16 +171,8 @@
         // travelling signs in from a device not yet bound to that account, so Login hands over to
         // OtpClass rather than MainActivity.
         Login login = login("travelling", "travel123");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // Peeked, not taken, so next() below can still consume this intent.
-        Intent intent = shadowOf(login).peekNextStartedActivity();
-        String otp = intent.getStringExtra("otp");
-        assertTrue(otp, otp.matches("\\d{6}"));
-        // The raw login response travels as bytes, and the credentials as strings, alongside the
-        // OTP.
-        assertTrue(new String(intent.getByteArrayExtra("responseMobile")).contains("<askotp>yes</askotp>"));
-        assertEquals("travelling", intent.getStringExtra("Username"));
-        assertEquals("travel123", intent.getStringExtra("Password"));
+        String otp = otpFrom(login, "travelling", "travel123");
         OtpClass otpScreen = next(login, OtpClass.class);
         assertTrue(texts(otpScreen).contains("9800000006"));
 
@@ -165,9 +191,50 @@
         waitForHome(main);
         // The home screen shows travelling's balance, ₹ 400, with no further OTP step and no
         // return to Login.
-        assertEquals("₹ 400", ((TextView) main.findViewById(R.id.rWallet)).getText().toString());
+        assertEquals("₹ 400", textOf(main, R.id.rWallet));
         assertNull(nextStarted(main));
         assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void aWrongSixDigitOtpIsRefused() {
+        // Five digits fail on length alone, so this uses a code of the right shape that differs
+        // from the one Login sent only in its last digit, wrapping 9 round to 0.
+        Login login = login("travelling", "travel123");
+        String otp = otpFrom(login, "travelling", "travel123");
+        char last = otp.charAt(5);
+        String wrong = otp.substring(0, 5) + (char) ('0' + (last - '0' + 1) % 10);
+        assertNotEquals(otp, wrong);
+        OtpClass otpScreen = next(login, OtpClass.class);
+
+        otpScreen.otpInput.setText(wrong);
+        otpScreen.verifyButton.performClick();
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(otpScreen));
+
+        // The screen stays usable after a refusal, and the right code still leads home.
+        otpScreen.otpInput.setText(otp);
+        otpScreen.verifyButton.performClick();
+        MainActivity main = next(otpScreen, MainActivity.class);
+        waitForHome(main);
+        assertEquals("₹ 400", textOf(main, R.id.rWallet));
+    }
+
+    @Test
+    public void aBoundDeviceSignsInAgainWithoutAnOtp() {
+        bindTravelling();
+        // Clearing MyPrefs leaves the device as a sign-out would; the binding lives in the
+        // backend and should outlast it.
+        prefs().edit().clear().commit();
+        assertNull(prefs().getString("Username", null));
+
+        // next() checks the started class, so a second hand-over to OtpClass fails here.
+        Login login = login("travelling", "travel123");
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals("travelling", prefs().getString("Username", null));
+        waitForHome(main);
+        assertEquals("₹ 400", textOf(main, R.id.rWallet));
+        assertNull(nextStarted(main));
     }
 
     @Test
